The profile screen only ever switches its two recipe sections one way. When a reply has favourite or uploaded recipes, the section shows them. When a later reply has none, for example after a refresh or after the user removes their last favourite, the old section and its images stay on screen while the stored list is already empty. The screen then shows recipes the profile no longer has, and taps on them point into an empty list. Each reply should fully decide which of the two layouts, the list or the empty placeholder, is visible.

Today the callback stores the favourites in `activity.recipeBox` and the uploads in `activity.uploadedRecipes`, then tests each list. It checks `!= null && size() > 0`. Only when that holds does it hide the empty layout, show the list layout and call `showRecipeBoxImages` or `showUploadedImages`. There is no else branch. The comment above the first block admits this: an empty reply leaves whatever layouts were shown before, but the list field is still replaced.

That mismatch is the cause of the problem. The activity starts this callback through `new UserProfileLoadCallback(this,this, true)).execute()`, so the same handler can fill the screen more than once: on a retry, or probably when the profile is reloaded after the user changes something. Take a first reply with three favourites and a second reply with none. After the first, `recipeBoxLayout` is VISIBLE, `emptyRecipeBoxLayout` is GONE, and the slideshow holds three images. After the second, `recipeBox` is an empty collection but both visibilities stay as they were. The old three images stay on screen. The existing comment says the slideshow listeners index into `recipeBox`, so a tap on one of those stale images probably indexes into an empty list. Uploaded recipes have the same flaw in their own block.

The fix I want is for each reply to set both layouts of a section in both directions. A non-empty list shows the list layout, hides the placeholder and runs the image method. A null or empty list shows the placeholder and hides the list layout. Hiding the list layout is enough to take the stale images and their listeners out of reach. I do not need to clear the slideshow itself, and I know nothing of its API beyond the two show methods.

Both sections follow the same shape: a list, an empty layout, a list layout, and one display method to run when there are items. Rather than add two nearly identical else branches, I am adding one private helper in this class. It takes the list and the two layouts, sets both visibilities from whether the list has items, and returns that boolean. The caller then runs `showRecipeBoxImages` or `showUploadedImages` only when it gets true. That keeps the display methods on the activity where they are. I considered passing a Runnable for the display step, but a returned boolean reads more plainly and matches the file's existing if-blocks. The helper takes its list as a `java.util.Collection<?>`. Both fields are tested with `size()`, so they are probably lists, and a collection parameter accepts either without my depending on the element type. The layouts are taken as `View`, since all the code does with them is call `setVisibility`. Whatever layout class the activity declares is probably a `View` subclass, so the call compiles against it. The helper needs a `java.util.Collection` import, and `View` is already imported.

Order still matters and stays as it is. Each field is assigned before its section is switched, so `recipeBox` is set before `showRecipeBoxImages` runs, and `uploadedRecipes` before `showUploadedImages`. The display methods still run only for non-empty lists, exactly as now. Nothing about the header fields, the avatar or the follow state changes. The class header comment and the two block comments describe the old one-way behaviour, so I am rewriting them to say that each reply now decides both layouts.

On a first load the result should look the same as today for an empty profile. The helper sets the placeholder VISIBLE and the list layout GONE, which is probably how the layout file starts anyway. For a non-empty first reply the result is identical to the present code. The difference appears only on a later reply, and only where a section goes from having items to having none. In the example above, after the second reply `emptyRecipeBoxLayout` is VISIBLE and `recipeBoxLayout` is GONE, and no display method runs. A null list from the server is treated like an empty one, which matches the present null check.

The opposite transition already works and keeps working. A section that was empty and then gets two uploaded recipes goes from placeholder to list, and `showUploadedImages` runs with `uploadedRecipes` already holding the two entries.

A test should drive the callback twice on the same activity. The first time it gets a `ProfileResponse` with one favourite and one upload. The second time it gets one with an empty favourites list and a null recipes list. After the second call, both empty layouts should be VISIBLE, both list layouts GONE, and neither display method should have run a second time. A second case should go from empty to non-empty and confirm the list layouts become VISIBLE and each display method runs once after its field is set.

@@ -1,13 +1,17 @@
 /*
  * Fills UserProfileActivity from a full profile reply: name, country, follow counts, monthly and
  * total points, avatar, follow state, and the favourite and uploaded recipe lists. Each TextView
- * is found by id on every call. Both lists are stored on the activity. When a list is non-empty,
- * its layout is made visible and the activity's matching image display method runs.
+ * is found by id on every call. Both lists are stored on the activity. Every reply decides which
+ * of each list's two layouts is shown: a non-empty list shows its layout, hides its empty
+ * placeholder and runs the activity's matching image display method; an empty or missing list
+ * shows the placeholder again and hides the list layout, so a reload never keeps stale images.
  */
 package mobi.ixtevan.cookandeat;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 import com.fendatra.util.ui.ImageViewLoading;
 
@@ -49,23 +53,15 @@
 		// recipeBox must be set before showRecipeBoxImages runs, because the slideshow listeners
 		// index into it.
 		activity.recipeBox = response.getFavoriteRecipes();
-		// Empty layouts are swapped out only when a list has items. An empty reply leaves whatever
-		// layouts were shown before, but the list field is still replaced.
-		if(activity.recipeBox != null && activity.recipeBox.size() > 0)
-		{
-			activity.emptyRecipeBoxLayout.setVisibility(View.GONE);
-			activity.recipeBoxLayout.setVisibility(View.VISIBLE);
+		// Both layouts are set on every reply, so a list that became empty goes back to its
+		// placeholder instead of keeping the images of an earlier reply.
+		if(showListLayouts(activity.recipeBox, activity.emptyRecipeBoxLayout, activity.recipeBoxLayout))
 			activity.showRecipeBoxImages();
-		}
 		// uploadedRecipes is set before showUploadedImages, which runs only when at least one
-		// recipe came back.
+		// recipe came back. The layouts are switched either way.
 		activity.uploadedRecipes = response.getRecipes();
-		if(activity.uploadedRecipes != null && activity.uploadedRecipes.size() > 0)
-		{
-			activity.emptyUploadedLayout.setVisibility(View.GONE);
-			activity.uploadedRecipesLayout.setVisibility(View.VISIBLE);
+		if(showListLayouts(activity.uploadedRecipes, activity.emptyUploadedLayout, activity.uploadedRecipesLayout))
 			activity.showUploadedImages();
-		}
 	}
 
 	/**
@@ -73,5 +69,19 @@
 	 */
 	final UserProfileActivity activity;
 
+	/**
+	 * Shows either a list's layout or its empty placeholder, depending on whether the list has
+	 * items. A null list counts as empty.
+	 *
+	 * @return true when the list has items and its images should be displayed
+	 */
+	private boolean showListLayouts(Collection<?> list, View emptyLayout, View listLayout)
+	{
+		boolean hasItems = list != null && list.size() > 0;
+		emptyLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+		listLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		return hasItems;
+	}
+
 
 }
